The record builder can only grow its argument list at the end. Arguments can be set or deleted by position, but there is no way to put a new argument between existing ones or to reorder them. Because arguments can only be added from primitive values, not from the stored values, a caller that needs a value in the middle must delete everything after that spot and rebuild the tail from its own copies. The builder should support inserting every argument type at any position and moving an existing argument to another position, with the same validation the append and set operations apply.

The builder keeps its arguments in a `LinkedList<Value>` called `recArgs`. The public operations on it fall into three groups. The `add` family appends at the end. The `set` family overwrites an existing index. `del(int)` removes an index. `getRecArgs()` hands out an array copy and `getRecArgsCount()` reports the size. Every typed `add` and `set` wraps its input in the matching `Value` subclass: `BooleanValue`, `DateTimeValue`, `IntegerValue`, `StringValue` or `RecordIDValue`. The object-typed ones also reject `null` with a `NullPointerException("Value may not be null")`. A `null` entry in the list is reserved for the placeholder created by `add()` or `set(int)`.

What is missing is positional insertion. Take a builder holding [A, B] that needs a string between them. The only tools are `del` and `add`. So the caller has to delete B, add the string and add B again. Re-adding B is only possible if the caller still holds B's original primitive value, because there is no overload that accepts a `Value`. The copies returned by `getRecArgs()` cannot be fed back in. For anything longer than a two-element tail this gets tedious and easy to get wrong. Reordering has the same problem: there is no operation for it at all.

I want the new operations to mirror the existing ones exactly, so the builder stays symmetric. For each `add` overload there is an `insert` overload taking a leading index: `insert(int)` for the null placeholder, then `insert(int, boolean)`, `insert(int, ZonedDateTime)`, `insert(int, int)`, `insert(int, String)` and `insert(int, RecordID)`. Each one delegates to `LinkedList.add(int, E)`. That method already gives the semantics I want. The index may run from 0 up to and including the current size. Inserting at the size is the same as appending. Anything outside that range throws `IndexOutOfBoundsException` before the list is touched. Arguments at and after the index shift up by one.

I considered an alternative the file seems to suggest: a single public `add(Value)` or `insert(int, Value)` that takes a prepared `Value`. It would be smaller, but it would break the file's convention that callers pass plain Java values and the builder decides how to wrap them. It would also expose the `Value` hierarchy as part of the builder's input contract. Keeping typed overloads also keeps the `null` rejection in one predictable form. A caller cannot smuggle a `null` through a typed path; the only way to get a null entry is the explicit placeholder call.

I place each `insert` overload directly after the `add` overload of the same type. That way a reader sees the append and positional variants of one type together. The validation is also visibly identical: the same `if (value == null)` guard and the same exception message. The value check comes before the index check, as in the `set` overloads. A call with a bad index and a null value therefore reports the null, consistent with `set(int, String)` today.

Overload resolution needs a quick check. `insert(int)` has arity one and the others have arity two, so they cannot collide. `insert(int, int)` and `insert(int, boolean)` are distinct primitive signatures. A literal `insert(0, null)` would be ambiguous between the `String`, `ZonedDateTime` and `RecordID` overloads. That is exactly how `set(0, null)` already behaves, so it adds no new trap. The null placeholder is reached through `insert(int)`, just as `set(int)` covers it for overwrites. Existing calls such as `add(int)` and `set(int, int)` are unaffected because no existing signature changes.

For reordering I add `move(int from, int to)`. It removes the argument at `from` and reinserts it so that it ends up at index `to`. The subtle part is failure atomicity. If I simply called `remove(from)` and then `add(to, value)`, a bad `to` would throw after the removal had already happened. The builder would be left one argument short. So I validate `to` against the current size first. It must satisfy `0 <= to < size`, because after the move the list has the same size and the argument must land on an existing slot. Only then do I remove and reinsert. The `from` index is validated by `LinkedList.remove(int)` itself, which throws before mutating. On every failure path the list stays unchanged.

Because the list shrinks by one between the removal and the reinsertion, I need to confirm the index arithmetic. With size n and a valid `to` (at most n − 1), the list has n − 1 elements after `remove(from)`. Inserting at n − 1 is an append, which is allowed. Inserting at any smaller index is ordinary. Here are concrete cases with [A, B, C]. `move(0, 2)` removes A, giving [B, C], then inserts at 2 to give [B, C, A]. `move(2, 0)` removes C, giving [A, B], then inserts at 0 to give [C, A, B]. `move(1, 1)` removes B and puts it back at 1, so the list is unchanged. `move(0, 3)` fails the `to` check with an `IndexOutOfBoundsException` whose message names index 3 and size 3, and the list stays [A, B, C]. The message format I use, "Index: " plus the index and ", Size: " plus the size, follows the style of the standard list exceptions. So callers catching these see consistent text whether the list or the builder raised them.

A few examples of insertion. With [A, B], `insert(1, "x")` yields [A, StringValue("x"), B], and `getRecArgsCount()` goes from 2 to 3. `insert(2, 5)` yields [A, B, IntegerValue(5)], identical to `add(5)`. `insert(3, true)` throws `IndexOutOfBoundsException` and leaves [A, B] as it was. `insert(0, (String) null)` throws the `NullPointerException` with "Value may not be null" and also leaves the list untouched. Today none of these are possible without rebuilding the tail by hand.

Since positions now shift in both directions, I extend the javadoc of `del(int)` to say that following arguments move one index down. The new `insert` docs say the reverse. That matters for callers that remember indices. The insert/update change set keeps a map from field to argument index, computed as `getRecArgsCount() - 1` right after appending. It currently only appends and overwrites, so its indices stay correct. If it or a future caller starts inserting before recorded positions, keeping such maps current is the caller's job. The doc comments should make the shifting explicit rather than leave it to be discovered. No existing comment becomes false: `add()` still points to `set(int)` for filling a placeholder, and that remains true.

Nothing else in the class has to change. `toRecord()` and `write()` read through `getRecArgs()`, which copies the list in its current order. Inserted and moved arguments therefore flow into the built record at their new positions without further work. The record ID and type are fixed at construction and are unaffected. The stored format is not touched. The builder just produces a different ordering that the caller explicitly asked for, and `LogRecord.fromArgs` receives an ordinary `Value[]` as before.

Tests should pin down several things. Inserting at 0, in the middle and at the size gives the expected order. Inserting at size + 1 or at −1 throws and leaves the count unchanged. Each typed insert wraps with the same `Value` class its `add` counterpart uses, and the object-typed inserts reject `null` with the existing message. `move` handles forward moves, backward moves and the no-op case as in the examples above. An invalid `from` or `to` leaves `getRecArgs()` identical to what it was before the call. A round trip through `toRecord()` after a sequence of inserts and moves should match a builder that appended the same values in the final order directly.

@@ -84,6 +84,17 @@
 	}
 	
 	/**
+	 * Inserts a <code>null</code> argument at the specified position to be filled later by calling {@link #set(int)}.
+	 * The argument previously at that position and all following arguments move one index up.
+	 * @param idx The argument index which is limited by the number of already defined arguments;
+	 * the current argument count appends to the end
+	 */
+	public LogRecordBuilder insert(int idx) {
+		recArgs.add(idx, null);
+		return this;
+	}
+	
+	/**
 	 * Adds a boolean argument to the end of the argument list
 	 * @param value The value to add
 	 */
@@ -93,6 +104,17 @@
 	}
 	
 	/**
+	 * Inserts a boolean argument at the specified position, moving following arguments one index up
+	 * @param idx The argument index which is limited by the number of already defined arguments;
+	 * the current argument count appends to the end
+	 * @param value The value to insert
+	 */
+	public LogRecordBuilder insert(int idx, boolean value) {
+		recArgs.add(idx, new BooleanValue(value));
+		return this;
+	}
+	
+	/**
 	 * Adds a date/time argument to the end of the argument list
 	 * @param value The value to add
 	 */
@@ -101,6 +123,20 @@
 			throw new NullPointerException("Value may not be null");
 		}
 		recArgs.add(new DateTimeValue(value));
+		return this;
+	}
+	
+	/**
+	 * Inserts a date/time argument at the specified position, moving following arguments one index up
+	 * @param idx The argument index which is limited by the number of already defined arguments;
+	 * the current argument count appends to the end
+	 * @param value The value to insert
+	 */
+	public LogRecordBuilder insert(int idx, ZonedDateTime value) {
+		if (value == null) {
+			throw new NullPointerException("Value may not be null");
+		}
+		recArgs.add(idx, new DateTimeValue(value));
 		return this;
 	}
 	
@@ -114,6 +150,17 @@
 	}
 	
 	/**
+	 * Inserts a signed integer argument at the specified position, moving following arguments one index up
+	 * @param idx The argument index which is limited by the number of already defined arguments;
+	 * the current argument count appends to the end
+	 * @param value The value to insert
+	 */
+	public LogRecordBuilder insert(int idx, int value) {
+		recArgs.add(idx, new IntegerValue(value));
+		return this;
+	}
+	
+	/**
 	 * Adds a string argument to the end of the argument list
 	 * @param value The value to add
 	 */
@@ -126,6 +173,20 @@
 	}
 	
 	/**
+	 * Inserts a string argument at the specified position, moving following arguments one index up
+	 * @param idx The argument index which is limited by the number of already defined arguments;
+	 * the current argument count appends to the end
+	 * @param value The value to insert
+	 */
+	public LogRecordBuilder insert(int idx, String value) {
+		if (value == null) {
+			throw new NullPointerException("Value may not be null");
+		}
+		recArgs.add(idx, new StringValue(value));
+		return this;
+	}
+	
+	/**
 	 * Adds a record ID argument to the end of the argument list
 	 * @param value The value to add
 	 */
@@ -136,13 +197,42 @@
 		recArgs.add(new RecordIDValue(value));
 		return this;
 	}
-
-	/**
-	 * Delete an existing argument
+	
+	/**
+	 * Inserts a record ID argument at the specified position, moving following arguments one index up
+	 * @param idx The argument index which is limited by the number of already defined arguments;
+	 * the current argument count appends to the end
+	 * @param value The value to insert
+	 */
+	public LogRecordBuilder insert(int idx, RecordID value) {
+		if (value == null) {
+			throw new NullPointerException("Value may not be null");
+		}
+		recArgs.add(idx, new RecordIDValue(value));
+		return this;
+	}
+
+	/**
+	 * Delete an existing argument, moving all following arguments one index down
 	 * @param idx The argument index which is limited by the number of already defined arguments
 	 */
 	public LogRecordBuilder del(int idx) {
 		recArgs.remove(idx);
+		return this;
+	}
+	
+	/**
+	 * Moves an existing argument to another position, shifting the arguments in between.
+	 * If either index is invalid the arguments stay unchanged.
+	 * @param from The index of the argument to move which is limited by the number of already defined arguments
+	 * @param to The index the argument will have afterwards which is limited by the number of already defined arguments
+	 */
+	public LogRecordBuilder move(int from, int to) {
+		if (to < 0 || to >= recArgs.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + recArgs.size());
+		}
+		Value value = recArgs.remove(from);
+		recArgs.add(to, value);
 		return this;
 	}
 
